The song-sheet test only takes select mode through one case: a single song, the first, deleted and confirmed. Afterwards it checks that the song's id is gone and that two songs show, so a delete that disturbed the order of the remaining songs would pass. Nothing covers deleting several songs at once, closing the confirmation without answering, or pressing delete on the sheet with nothing selected. Please cover these cases and compare the whole stored sheet after each delete, keeping every existing check. A bulk delete that removes the wrong songs loses user data.

The sheet test opens sheet 4002, enters select mode, toggles select all twice, marks the song at position 0, presses delete and clicks the right button of the dialog. It then checks that the select page is finishing, that the stored sheet no longer contains that song's id, and that the reloaded list has two entries with a "(2)" label. That is a sound path, but it is the only one, and select mode exists mainly for acting on more than one song.

The store check is also weaker than it looks. It asks only whether one id is absent, and the size of two is read from the page. Play all is compared with the stored sheet as it stands after the delete, so the store acts as its own reference there. Nothing compares the store with what it held before.

Take a sheet stored as A, B, C with A marked. If the delete leaves C, B behind, the present lines accept it: A is absent, the page shows two songs, and the queue matches whatever the store now says. If I copy the stored ids first and take A out of the copy, the expected value is B, C. Comparing that with C, B fails, which is the result I want. The correct outcome B, C passes both ways.

So the main tool is a snapshot of the stored ids taken before the delete. It has to be a copy. The store's own list probably changes in place when the backend handles the request, and holding a reference to it would mean comparing the list with itself. A new ArrayList built from it avoids that.

I compute the expected remainder by id and not by position. The select page probably lists songs in the stored order, but a test about deletion should not depend on that. Marking a position hands back the id of the song found there, and that id is what leaves the snapshot. If the two orders ever differ, the expectation is still right.

For the multi-song case I mark positions 0 and 2 of the three. A neighbouring pair would say less, because code that removes a run of items, or shifts indexes while removing, can get a pair right by luck. With A, B, C the snapshot becomes B alone, the title should read "已选2首", and the reloaded sheet should show one song and "(1)". The present lines never reach this state, since they mark one song only.

The next case is a confirmation that is closed without an answer. I close the dialog through the platform's own dismiss call and not through a cancel button, because the button these lines rely on is the right one and I do not want to guess the id of another. Dismissing is also close to what a user does when backing out. After it the page must not be finishing, the stored ids must equal the full snapshot, and the title must still read "已选1首".

I let that test go on and delete after all. The mark is still set, so pressing delete again should ask again, and confirming should remove only the song at position 1. With A, B, C the store is A, B, C after the dismissal and A, C after the confirmation. This shows that backing out leaves the page usable, which a check of the store alone would not.

Asking twice on one page raises a small trap. The Robolectric shadow returns the latest dialog even when it is already closed, so a second press that opened nothing would hand back the old one. I therefore assert that the dialog is showing whenever the tests ask for confirmation. A stale dialog then fails at that point and not later, in a confusing place.

For delete with nothing selected, I compare the latest dialog before and after the press and expect the same object. Expecting null would add a claim that nothing on the way to the sheet ever opens a dialog, which is not what this case is about. The sheet's page probably ignores the press when no song is marked, and if it does not, the test is right to bring that up.

Three tests now need the same journey, and copying it would bury the interesting lines. Opening the sheet, entering select mode, marking songs, asking, confirming and checking the reloaded sheet each become a small private helper in this class. The existing test uses them too, so there is one description of how the sheet is reached. Every check it makes today stays, some of them inside a helper: the sheet name on the page, the finishing select page, the reloaded size and its label.

Marking keeps the notifyChange call after the flags are set, once for the whole group. Setting the flag on a bean does not refresh the page by itself, so without that call the title would not be counted again. The title assertions in the new tests depend on it.

More than one test now deletes from sheet 4002, so each must begin with a full sheet. setUp obtains the backend before every test, and that probably gives a fresh store, though this still has to be checked. Opening the sheet asserts three stored songs, so a store carried over from an earlier test fails on entry with a clear cause and not halfway through a comparison.

I leave out deleting all three songs. The store would surely have to be empty, but what the page should show for an empty sheet, and how its label reads then, is not settled by these lines, and I would rather not fix a text by guesswork. The opening comment and the note on the backend field also need to follow, since they speak of two tests in total and of one sheet test.

@@ -1,7 +1,8 @@
 /*
  * Drives the recent-plays page and a song-sheet page as a signed-in user, from the Me tab through
  * each page's select mode to a confirmed delete. setUp resets the process and event bus, starts
- * the backend and signs in through the Me tab, so both tests begin with that account's session.
+ * the backend and signs in through the Me tab, so every test begins with that account's session.
+ * The sheet tests also cover a delete of several songs and a confirm dialog closed unanswered.
  * Each test reads state straight from the page view models, obtained through ViewModelProvider on
  * the fragment or activity that owns them. After each click it checks titles, dialogs and the
  * backend store.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentAndSheetTest {
     /**
-     * Kept so the sheet test can read the stored songs of sheet 4002 after the delete and after
-     * play all.
+     * Kept so the sheet tests can read the stored songs of sheet 4002 before and after a delete,
+     * and after play all.
      */
     private BackendServer backend;
     private MeFragment me;
@@ -80,6 +83,66 @@
     private static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity a, Class<T> type, String arg, String value) {
         return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast)
                 .filter(f -> value == null || value.equals(f.requireArguments().getString(arg))).findFirst().get();
+    }
+
+    /** Opens sheet 4002 from the Me tab; every sheet test must start with all three songs stored. */
+    private SongListDetailsActivity openSheet() throws Exception {
+        // The last argument is the source label passed through JumpUtils.
+        JumpUtils.startSongListDetailsActivity(me.requireActivity(), 4002, "底栏我的-歌单");
+        SongListDetailsActivity page = (SongListDetailsActivity) AppTestSupport.follow(me.requireActivity());
+        assertTrue(AppTestSupport.texts(page).contains("Folk Journey"));
+        assertEquals(3, storedSongs().size());
+        return page;
+    }
+
+    /** Enters the sheet's select mode, building the select page from the intent the sheet started. */
+    private static SongListSelectActivity openSelect(SongListDetailsActivity page) throws Exception {
+        SongListDetailsFragment list = fragment(page, SongListDetailsFragment.class, null, null);
+        list.new ClickProxy().selectAll();
+        Intent toSelect = AppTestSupport.nextStarted(page);
+        return AppTestSupport.start(SongListSelectActivity.class, toSelect);
+    }
+
+    /** A copy of the song ids stored for sheet 4002, which a later delete does not change. */
+    private List<String> storedSongs() {
+        return new ArrayList<>(backend.store().sheets.get(4002).songs);
+    }
+
+    /** Selects the songs at the given positions of the select page and returns their ids. */
+    private static List<String> mark(SongListDetailsViewModel svm, int... positions) {
+        List<String> ids = new ArrayList<>();
+        for (int position : positions) {
+            svm.songListBean.get().get(position).setSelected(true);
+            ids.add(svm.songListBean.get().get(position).getMusicId());
+        }
+        // The flags alone do not refresh the page; this makes the title recount the selection.
+        svm.songListBean.notifyChange();
+        return ids;
+    }
+
+    /** Presses delete and returns the confirm dialog, which must be open and not a closed one. */
+    private static Dialog askDelete(SongListSelectActivity select) {
+        select.new ClickProxy().delete();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Deletes the selected songs; a confirmed delete finishes the select page. */
+    private static void confirmDelete(SongListSelectActivity select) throws Exception {
+        askDelete(select).findViewById(R.id.right).performClick();
+        AppTestSupport.settle();
+        assertTrue(select.isFinishing());
+    }
+
+    /** Resumes the sheet, which reloads its list, and checks the number of songs it then shows. */
+    private static void assertReloaded(SongListDetailsActivity page, int count) throws Exception {
+        SongListDetailsFragment list = fragment(page, SongListDetailsFragment.class, null, null);
+        list.onResume();
+        AppTestSupport.settle();
+        SongListDetailsViewModel vm = new ViewModelProvider(list).get(SongListDetailsViewModel.class);
+        assertEquals(count, vm.songAdapter.get().getCurrentList().size());
+        assertEquals("(" + count + ")", vm.songCount.get());
     }
 
     @Test
@@ -141,11 +204,7 @@
 
     @Test
     public void sheetSongsSelectAndDelete() throws Exception {
-        // Opens sheet 4002 directly; the last argument is the source label passed through
-        // JumpUtils.
-        JumpUtils.startSongListDetailsActivity(me.requireActivity(), 4002, "底栏我的-歌单");
-        SongListDetailsActivity page = (SongListDetailsActivity) AppTestSupport.follow(me.requireActivity());
-        assertTrue(AppTestSupport.texts(page).contains("Folk Journey"));
+        SongListDetailsActivity page = openSheet();
         // Null arg and value mean the first SongListDetailsFragment is taken, with no argument
         // check.
         SongListDetailsFragment list = fragment(page, SongListDetailsFragment.class, null, null);
@@ -153,11 +212,7 @@
         assertEquals(3, vm.songAdapter.get().getCurrentList().size());
         assertEquals("(3)", vm.songCount.get());
 
-        list.new ClickProxy().selectAll();
-        // Here the select page is built from the intent the detail page started, rather than
-        // through follow.
-        Intent toSelect = AppTestSupport.nextStarted(page);
-        SongListSelectActivity select = AppTestSupport.start(SongListSelectActivity.class, toSelect);
+        SongListSelectActivity select = openSelect(page);
         SongListDetailsViewModel svm = new ViewModelProvider(select).get(SongListDetailsViewModel.class);
         TextView title = select.findViewById(R.id.tv_title);
         select.new ClickProxy().selectAll();
@@ -165,25 +220,22 @@
         select.new ClickProxy().selectAll();
         assertEquals("批量操作", title.getText().toString());
 
-        // The first song's id is read before the delete, so the backend store can be checked for
-        // its removal afterwards.
-        String first = svm.songListBean.get().get(0).getMusicId();
-        svm.songListBean.get().get(0).setSelected(true);
-        svm.songListBean.notifyChange();
-        select.new ClickProxy().delete();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
-        AppTestSupport.settle();
-        // A confirmed delete finishes the select page and removes that id from sheet 4002 in the
-        // backend store.
-        assertTrue(select.isFinishing());
-        assertFalse(backend.store().sheets.get(4002).songs.contains(first));
-
-        // Back on the sheet, the list reloads without the deleted song.
-        list.onResume();
-        AppTestSupport.settle();
-        // The count drops from 3 to 2 once onResume reloads the list.
-        assertEquals(2, vm.songAdapter.get().getCurrentList().size());
-        assertEquals("(2)", vm.songCount.get());
+        // With nothing selected, delete opens no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        select.new ClickProxy().delete();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The stored ids are copied before the delete, so the whole sheet can be compared
+        // afterwards: the first song is gone and the others keep their order.
+        List<String> left = storedSongs();
+        String first = mark(svm, 0).get(0);
+        left.remove(first);
+        confirmDelete(select);
+        assertFalse(storedSongs().contains(first));
+        assertEquals(left, storedSongs());
+
+        // Back on the sheet, the list reloads without the deleted song: the count drops to 2.
+        assertReloaded(page, 2);
 
         // Play all queues what is left of the sheet, in its order.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -194,4 +246,38 @@
         List<String> queue = AudioUtils.getController().getQueue().stream().map(a -> a.getId()).collect(Collectors.toList());
         assertEquals(backend.store().sheets.get(4002).songs, queue);
     }
+
+    @Test
+    public void severalSheetSongsDeleteTogether() throws Exception {
+        SongListDetailsActivity page = openSheet();
+        SongListSelectActivity select = openSelect(page);
+        SongListDetailsViewModel svm = new ViewModelProvider(select).get(SongListDetailsViewModel.class);
+        List<String> left = storedSongs();
+        // The outer two songs are taken, so the deleted ones are not neighbours.
+        left.removeAll(mark(svm, 0, 2));
+        assertEquals("已选2首", ((TextView) select.findViewById(R.id.tv_title)).getText().toString());
+        confirmDelete(select);
+        assertEquals(left, storedSongs());
+        assertReloaded(page, 1);
+    }
+
+    @Test
+    public void closedConfirmDialogKeepsSheetSongs() throws Exception {
+        SongListDetailsActivity page = openSheet();
+        SongListSelectActivity select = openSelect(page);
+        SongListDetailsViewModel svm = new ViewModelProvider(select).get(SongListDetailsViewModel.class);
+        List<String> stored = storedSongs();
+        List<String> marked = mark(svm, 1);
+        askDelete(select).dismiss();
+        AppTestSupport.settle();
+        assertFalse(select.isFinishing());
+        assertEquals(stored, storedSongs());
+        assertEquals("已选1首", ((TextView) select.findViewById(R.id.tv_title)).getText().toString());
+
+        // The song is still selected, so asking again and confirming deletes just that one.
+        confirmDelete(select);
+        stored.removeAll(marked);
+        assertEquals(stored, storedSongs());
+        assertReloaded(page, 2);
+    }
 }
